On the waiting-for-access screen, every dismiss request the popup raises goes straight through to the screen's dismiss handler. On tablets, where the content is probably shown as a dismissable popup, a quick double tap outside it, or a tap followed by a back press while it closes, can deliver the same dismissal several times. The view model then handles one user action more than once. Requests that arrive within a short moment of one already handled should be ignored. Later requests must still get through, so the popup can never become impossible to dismiss.

Today renderContent hands the onDismiss it receives straight to PopUpWhenTabletWithContent as the third argument. Nothing sits between the popup and the callback, so every dismiss request the popup raises runs onDismiss. Elsewhere in the program, ScreenContent builds that callback around the view model's onDismissPopUpRequested. Each request therefore becomes one call into the view model. A dismissable popup can probably raise its request more than once for a single intent: two outside taps in a row, or a tap plus a back press, arriving before the activity has reacted to the first. The view model then sees the same action repeated. Any navigation or finishing it does in response can run twice.

I want the screen to let one request through and ignore any that follow it closely. It must not lock dismissal for good. If the view model decides to keep the screen open after a dismissal, the user has to be able to try again. A time window does that. A request is forwarded when none was forwarded in the last DISMISS_REPEAT_WINDOW_MS milliseconds, which I set to 500. Otherwise it is dropped.

I considered a plain one-shot flag that blocks every request after the first. It is simpler, but nothing visible here would ever clear it. A view model that declines to close would leave the popup impossible to dismiss until the activity is recreated. I also considered tying the guard to the managerInfo value, re-arming it when the UI state changes. That makes dismissal depend on an unrelated state update, and it has the same lock-up risk when the state does not change. The window has neither problem.

Where the state lives matters because of how renderContent skips. The body runs when the dirty bits say an argument changed, when restartComposer.h() is false, or when the restart lambda forces it through i2_2.a(changed | 1). The onDismiss bits are forwarded to the popup as dirty << 3 & 0x380. If I build a new wrapper each time the body runs, the popup may skip on "same" bits and keep an older wrapper. That is harmless as long as the older wrapper wraps the same onDismiss. It does, because the bits only say "same" when onDismiss itself is unchanged. It also requires that the timestamp is not stored inside the wrapper. So the last forwarded time goes in an activity field, lastDismissUptime, starting at -1 to mean "nothing forwarded yet", and the wrappers only read and write that field. With that, forwarding the bits unchanged stays correct, and the existing comment about the shift and the 0x6080 example remains true.

I build the wrapper as an anonymous dr.a_2 in a small helper, dropRepeatedDismiss, the same way onCreate builds its anonymous dr.p_2 with an invoke override. Its invoke asks shouldForwardDismiss whether to run the wrapped onDismiss, then returns Unit.INSTANCE. shouldForwardDismiss takes the current time as a parameter rather than reading the clock itself, so the decision is a pure comparison against the field plus one assignment.

For the clock I use SystemClock.uptimeMillis from android.os, which the file already imports from for Bundle. It is monotonic and unaffected by wall-clock changes. A user adjusting the time, or a network time sync, cannot make the gap negative or huge. currentTimeMillis could jump and either block dismissal for a long time or let repeats through. The only new import is android.os.SystemClock.

Here is an example. Two requests come at uptimes 10000 and 10200. Under the present lines both reach onDismiss, so the view model is asked to dismiss twice. Under the new lines the first finds lastDismissUptime at -1, is forwarded, and stores 10000. The second computes 10200 - 10000 = 200. That is below 500, so it is dropped and the field stays 10000. A third request at 10600 gives 600, which is not below 500, so it is forwarded and the field becomes 10600. The comparison is strict: a gap of exactly 500 is forwarded and 499 is dropped.

The window runs from the last forwarded request, not the last attempted one. Tapping every 300 ms therefore forwards roughly every other tap rather than starving forever. I prefer that, because a user who keeps trying still gets through. The sentinel check lastDismissUptime >= 0L keeps the very first request from being compared against -1. The field is per activity instance, so a recreated activity starts fresh and its first request is always forwarded. All of this runs on the main thread, as Compose callbacks do, so a plain long field needs no synchronisation.

The back press path is separate. ScreenContent wires it to the view model's onBackPressed, not to the callback given to renderContent, so this guard does not touch it. Should repeated back presses turn out to be a problem too, that belongs in ScreenContent. Nothing about showContent changes: its signature, the changed value of 0 passed from ScreenContent, and the restart lambda all stay the same. The restart lambda still captures the caller's onDismiss, not the wrapper, so a re-run builds a fresh wrapper around the right callback.

Comments need mending in two places. The header describes renderContent as placing the content in the popup "with the dismiss callback". It should now say the callback forwards to the given one and drops quick repeats. The renderContent javadoc gets a sentence saying the same. Next to the popup call I explain why a new wrapper per run is safe with the forwarded bits, since that is the subtle part.

A test should pin the boundary behaviour of shouldForwardDismiss with explicit times. The first request is forwarded whatever the time. A request 499 ms after a forwarded one is dropped and does not move the stored time. One exactly 500 ms after is forwarded and does move it. Through the composable, a test that triggers the popup's dismiss twice in quick succession should see the underlying callback run once. Triggering again after the window should run it a second time.

The result is that one user action reaches the view model once, and dismissal stays available afterwards. The composition's skipping and restart behaviour is unchanged, and callers of showContent and viewModelOf keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Activity for the waiting-for-access flow. onCreate sets the content to TermiusTheme wrapping
  * ScreenContent. ScreenContent reads this activity's view model and calls showContent, which runs
- * renderContent. renderContent places a ContentSurface inside PopUpWhenTabletWithContent with the
- * dismiss callback. It then gives the restart scope a lambda that re-runs it with the same
+ * renderContent. renderContent places a ContentSurface inside PopUpWhenTabletWithContent with a
+ * dismiss callback that forwards to the given one but drops requests repeated within a short
+ * window. It then gives the restart scope a lambda that re-runs it with the same
  * arguments. The view model comes from viewModel$delegate, which is built from the view-model
  * class and from store, factory and extras producers that each hold this activity.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.l_2;
@@ -39,7 +41,18 @@
  * Activity showing the enterprise waiting-for-access screen.
  */
 public final class EnterpriseWaitingForAccessScreen extends ComponentActivity {
+    /**
+     * A dismiss request arriving less than this many milliseconds after one that was forwarded
+     * is dropped.
+     */
+    private static final long DISMISS_REPEAT_WINDOW_MS = 500L;
+
     private final n_2 viewModel$delegate;
+
+    /**
+     * Uptime of the last dismiss request that reached the caller's callback, or -1 if none has.
+     */
+    private long lastDismissUptime = -1L;
 
     public EnterpriseWaitingForAccessScreen() {
         // The extras producer receives null as its own producer, together with this activity.
@@ -111,7 +124,8 @@
      * changed holds two-bit fields, with 2/4 for managerInfo and 16/32 for onDismiss. Unset fields
      * are filled from composer.B. For example, changed 0 with both checks false gives dirty 18, so
      * the body is skipped when h() is true. If only managerInfo differs, dirty is 20, and 20 & 19
-     * gives 16, so the body is drawn.
+     * gives 16, so the body is drawn. The popup's dismiss callback forwards to onDismiss, except
+     * for requests arriving within DISMISS_REPEAT_WINDOW_MS of one already forwarded.
      */
     private final void renderContent(final ManagerInfoUiState managerInfo, final dr.a_2 onDismiss, m_2 composer, final int changed) {
         // All later calls go through restartComposer, and its k() scope is read at the end.
@@ -131,7 +145,11 @@
             }
             // dirty << 3 & 0x380 moves the onDismiss bits up by three places; for example, dirty
             // 20 becomes 160, is masked to 128, and gives 0x6080 after 0x6000 is added.
-            PopUpWhenTabletKt.PopUpWhenTabletWithContent(0L, 0L, onDismiss, null,
+            // The popup gets a fresh wrapper around onDismiss each time the body runs. It wraps
+            // the same onDismiss whenever the bits say "same", so a popup that skips keeps an
+            // older wrapper around that same callback; the repeat window lives in this activity,
+            // not in the wrapper, so every wrapper shares it.
+            PopUpWhenTabletKt.PopUpWhenTabletWithContent(0L, 0L, dropRepeatedDismiss(onDismiss), null,
                     c_2.e(449720132, true, new ContentSurface(managerInfo), restartComposer, 54),
                     restartComposer, dirty << 3 & 0x380 | 0x6000, 11);
             if (p_2.H()) {
@@ -154,4 +172,32 @@
         enterpriseWaitingForAccessScreen.renderContent(managerInfoUiState, onDismiss, composer, i2_2.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onDismiss so that a request is forwarded only when no request was forwarded within
+     * the last DISMISS_REPEAT_WINDOW_MS milliseconds.
+     */
+    private dr.a_2 dropRepeatedDismiss(final dr.a_2 onDismiss) {
+        return new dr.a_2() {
+            @Override
+            public Object invoke() {
+                if (shouldForwardDismiss(SystemClock.uptimeMillis())) {
+                    onDismiss.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Returns true and records now when the request at uptime now should be forwarded. Returns
+     * false, leaving the recorded time alone, when it follows a forwarded one too closely.
+     */
+    private boolean shouldForwardDismiss(long now) {
+        if (lastDismissUptime >= 0L && now - lastDismissUptime < DISMISS_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDismissUptime = now;
+        return true;
+    }
 }
